Adding a car device gets lost when Bluetooth is not ready. If a permission is missing when the user taps the add row, granting it turns on automatic driving mode, which was never requested, and no scan opens. If the adapter is off, turning it on does nothing and the user must tap again. A pending switch request is also forgotten if the screen is recreated meanwhile. Whatever the user asked for should continue once permissions and Bluetooth are ready, including after recreation, and adding a device must not touch the switch. Declining to enable Bluetooth should drop the request.

Two user requests depend on Bluetooth being ready: adding a device and turning on automatic driving mode. Both go through `checkAllBluetoothConditions`, which shows a permission dialog or an enable dialog when something is missing. The dialogs answer later, through callbacks, and by then the screen has to know what the user was trying to do. At present it knows only half of that.

The permission callback is the worse half. `onConfirmGrantedPermissions` has a single line of behaviour: it sets the switch to checked. That is right when the switch was what the user tapped. It is wrong for the add row, because `handleAddCarBluetooth` runs the same check with `false` and `null`, and the permission dialog is then the only thing that happens. The `false` reaches the enable dialog but is not kept anywhere for the permission dialog.

The adapter callback knows slightly more. `onEnableBluetooth` stores the Boolean it receives in `isNeedSwitchAutoDrivingMode`, and the result callback continues only when that field is true. For an add request it is false, so Bluetooth comes on, the permissions are in order, and the callback ends without doing anything. The user sees the same list as before and has to tap the add row once more.

Take a user with the switch off and a permission missing who taps the add row. Today the check shows the permission dialog, the grant arrives in `onConfirmGrantedPermissions`, and the switch becomes checked, which fires its listener and runs the enabling check. With the change, the check first stores `ADD_DEVICE`, the grant takes that value, and `handleAddCarBluetooth` runs again. If the adapter is on, the scan dialog opens with `false`, and the switch is never assigned.

Now take the same tap with all permissions held and the adapter off. Today the enable dialog answers with `needSwitchAutoDrivingMode` equal to false, the condition `isWithAllPermission && isNeedSwitchAutoDrivingMode` is false, and nothing follows. With the change, the false maps to `ADD_DEVICE`, the result callback takes it, and the scan dialog opens. If both conditions are missing, the two steps chain: the grant re-enters the check, which finds the adapter off and shows the enable dialog, and the result then continues the add.

So the field needs to say which request is waiting, not whether one particular request is waiting. I replace the Boolean with a nullable value of a small private enum with two entries, one per request. Null means that nothing waits. A second Boolean for the add request would also work, but it would allow both to be true at once, a state with no meaning, and every callback would have to choose an order for it.

Another way is to keep the `onAlreadyEnabled` lambda that is passed to the check and invoke it later. It looks tempting because the lambda already describes the continuation. It cannot be put in a bundle, though, and it captures the activity instance that created it, so it is useless as soon as the screen is recreated behind the system prompt. An enum name survives that, which settles the choice.

Recreation matters here because the enable request launches a separate system screen, and the activity can be destroyed while that is in front. The present field is a plain `false` in a new instance, so a switch request that was waiting is forgotten. I write the entry's name in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `initData`, so it is in place before any result callback is registered. An unknown name yields null instead of an exception.

The value has to be stored at the right moment. `checkAllBluetoothConditions` sets it before it looks at either condition, so each dialog it shows has a matching request behind it, and a leftover from an earlier dismissed dialog is overwritten by the next tap. When both conditions hold, it clears the value before running the continuation. I keep its parameters as they are, since the Boolean already tells the two requests apart and the enable dialog still takes it.

`onEnableBluetooth` still derives the stored value from the flag it is handed. That repeats what the check has done, but the flag is what the dialog actually carries and the interface promises it, so I treat it as the authority. One small mapping function serves both places, which keeps the meaning of true and false in a single spot.

Both callbacks read the value through a helper that also clears it. This matters because a resumed action may go through the check again and store a fresh value; clearing afterwards would wipe it. The one case where the value must stay is Bluetooth on but permissions missing in the result callback: the permission dialog is then up, and the stored request waits for the grant. If Bluetooth is still off when the result arrives, I drop the request and keep the same toast.

The switch path keeps its present behaviour. After the adapter prompt it still calls `enableAutoDrivingModeInternal` with `true`, and after a grant it still sets `isChecked`, so the listener runs with `isPressed` false. I considered sending both through one resume function, but that would alter whether the temporary status is raised after a grant, which is a separate question.

A null value in `onConfirmGrantedPermissions` also keeps checking the switch. The guide screen starts this one with either true or false, and the true case probably opens the permission dialog directly, without any check having stored a request. Ignoring null there would break that entry, so null shares the branch of the switch request. In the result callback null does nothing, as a false flag does today.

Tests should pin the outcomes per request. A grant after an add tap opens the scan dialog and leaves the switch as it was, and a grant after a switch tap or with nothing stored checks the switch. An enabled adapter continues an add and a switch request alike, and a refused prompt leaves nothing waiting. One more case should recreate the activity between the launch and the result for both entries, since that is the part most easily broken later.

@@ -6,8 +6,9 @@
  * to load both. Adding a device and enabling the switch both pass through
  * checkAllBluetoothConditions, which shows a permission dialog or a Bluetooth-enable dialog
  * instead when a condition is missing. Those dialogs answer through the callback interfaces the
- * class implements, and isNeedSwitchAutoDrivingMode carries a pending switch request across the
- * system enable-Bluetooth round trip.
+ * class implements, and mPendingAction remembers which of the two requests was interrupted, across
+ * the dialogs, the system enable-Bluetooth prompt and a recreation of the activity, so that the
+ * request the user made is the one that continues.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.manager
 
@@ -94,11 +95,37 @@
     private var mRequestBluetoothPermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
-     * Set by onEnableBluetooth and read in the enable-Bluetooth result callback, so a switch-on
-     * that was interrupted to turn the adapter on can finish once Bluetooth is enabled; it is
-     * cleared only on that success path.
-     */
-    private var isNeedSwitchAutoDrivingMode = false
+     * The request that is waiting for a permission or for the adapter, or null when none is.
+     * Stored before a dialog is shown and taken by the callback that ends the interruption.
+     */
+    private var mPendingAction: PendingBluetoothAction? = null
+
+    /**
+     * The two requests that need Bluetooth to be ready and can therefore be interrupted.
+     */
+    private enum class PendingBluetoothAction {
+        ADD_DEVICE,
+        ENABLE_AUTO_DRIVING_MODE;
+
+        companion object {
+            private const val STATE_KEY = "pending_bluetooth_action"
+
+            /**
+             * Translates the flag that the enable-Bluetooth dialog carries.
+             */
+            fun of(needSwitchAutoDrivingMode: Boolean): PendingBluetoothAction =
+                if (needSwitchAutoDrivingMode) ENABLE_AUTO_DRIVING_MODE else ADD_DEVICE
+
+            fun saveTo(state: Bundle, action: PendingBluetoothAction?) {
+                state.putString(STATE_KEY, action?.name)
+            }
+
+            fun restoreFrom(state: Bundle?): PendingBluetoothAction? {
+                val savedName = state?.getString(STATE_KEY) ?: return null
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +138,18 @@
         // receiving events while the activity is stopped in the background.
         EventBus.getDefault().register(this)
 
+        // Restored before initData registers the result launchers, because a result that was
+        // waiting for a recreated activity needs to know what to continue with.
+        mPendingAction = PendingBluetoothAction.restoreFrom(savedInstanceState)
+
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        PendingBluetoothAction.saveTo(outState, mPendingAction)
     }
 
     override fun onStart() {
@@ -201,13 +238,19 @@
         mRequestBluetoothEnableLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (BluetoothController.checkBluetoothIsEnabled(this)) {
                 // checkAndRequestBluetoothPermissionsIfNeeded returns true when it had to show the
-                // permission dialog, so the negation means every permission is already held.
-                val isWithAllPermission = !checkAndRequestBluetoothPermissionsIfNeeded()
-                if (isWithAllPermission && isNeedSwitchAutoDrivingMode) {
-                    isNeedSwitchAutoDrivingMode = false
-                    enableAutoDrivingModeInternal(mBinding, true)
+                // permission dialog; the pending action then stays stored for
+                // onConfirmGrantedPermissions.
+                if (!checkAndRequestBluetoothPermissionsIfNeeded()) {
+                    when (takePendingAction()) {
+                        PendingBluetoothAction.ADD_DEVICE -> handleAddCarBluetooth()
+                        PendingBluetoothAction.ENABLE_AUTO_DRIVING_MODE ->
+                            enableAutoDrivingModeInternal(mBinding, true)
+                        null -> Unit
+                    }
                 }
             } else {
+                // Bluetooth was left off, so the interrupted request is dropped.
+                mPendingAction = null
                 showToast(R.string.hint_enable_bluetooth)
             }
         }
@@ -339,9 +382,9 @@
     }
 
     override fun onEnableBluetooth(needSwitchAutoDrivingMode: Boolean) {
-        // Must be stored before launching, because the result callback reads it to decide whether
-        // to continue enabling driving mode.
-        isNeedSwitchAutoDrivingMode = needSwitchAutoDrivingMode
+        // Must be stored before launching, because the result callback reads it to decide which
+        // request to continue.
+        mPendingAction = PendingBluetoothAction.of(needSwitchAutoDrivingMode)
         mRequestBluetoothEnableLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
@@ -368,15 +411,33 @@
     }
 
     override fun onConfirmGrantedPermissions() {
-        // If the switch was off, this fires the checked listener with isPressed false, so the full
-        // enable check runs again without touching the temporary status.
-        mBinding.swAutoReplySettingsStatus.isChecked = true
+        when (takePendingAction()) {
+            // Goes through the checks again, since the adapter may still be off; the switch is
+            // left alone.
+            PendingBluetoothAction.ADD_DEVICE -> handleAddCarBluetooth()
+            // Null means the dialog was shown without an interrupted request, which also asks for
+            // driving mode. If the switch was off, this fires the checked listener with isPressed
+            // false, so the full enable check runs again without touching the temporary status.
+            PendingBluetoothAction.ENABLE_AUTO_DRIVING_MODE, null -> {
+                mBinding.swAutoReplySettingsStatus.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Returns the pending action and clears it first, so a resumed request that is interrupted
+     * again can store itself anew.
+     */
+    private fun takePendingAction(): PendingBluetoothAction? {
+        val action = mPendingAction
+        mPendingAction = null
+        return action
     }
 
     private fun handleAddCarBluetooth() {
-        // No onNotReady action: when permissions or the adapter are missing, the permission or
-        // enable dialog shown by the check is the only outcome, and the scan dialog opens only
-        // when both are ready.
+        // No onNotReady action: when permissions or the adapter are missing, the check shows its
+        // dialog and keeps the request pending, and this method runs again once that is settled.
+        // The scan dialog opens only when both are ready.
         checkAllBluetoothConditions(false, null) {
             CarBluetoothScanDialogFragment.show(this, false)
         }
@@ -410,24 +471,30 @@
      * Permissions are checked before the adapter because the adapter check is skipped whenever the
      * permission dialog was shown. Outcomes: permissions missing runs onNotReady; adapter off runs
      * onNotReady and then shows the enable dialog carrying needSwitchAutoDrivingMode; both ready
-     * runs onAlreadyEnabled.
+     * runs onAlreadyEnabled. In the first two the request stays in mPendingAction.
      */
     private fun checkAllBluetoothConditions(
         needSwitchAutoDrivingMode: Boolean,
         onNotReady: (() -> Unit)? = null,
         onAlreadyEnabled: (() -> Unit)? = null
     ) {
-        val shouldRequestPermissions = checkAndRequestBluetoothPermissionsIfNeeded()
-        if (shouldRequestPermissions) {
+        // Stored before any dialog is shown; this also replaces a request whose dialog was
+        // dismissed earlier.
+        mPendingAction = PendingBluetoothAction.of(needSwitchAutoDrivingMode)
+
+        if (checkAndRequestBluetoothPermissionsIfNeeded()) {
             onNotReady?.invoke()
-        } else {
-            if (BluetoothController.checkBluetoothIsEnabled(this)) {
-                onAlreadyEnabled?.invoke()
-            } else {
-                onNotReady?.invoke()
-                BluetoothEnableDialogFragment.show(this, needSwitchAutoDrivingMode)
-            }
-        }
+            return
+        }
+
+        if (!BluetoothController.checkBluetoothIsEnabled(this)) {
+            onNotReady?.invoke()
+            BluetoothEnableDialogFragment.show(this, needSwitchAutoDrivingMode)
+            return
+        }
+
+        mPendingAction = null
+        onAlreadyEnabled?.invoke()
     }
 
     /**
